On the script record screen, the movie pays no attention to whether the screen is in front. Nothing in the activity pauses it when the user switches away, and playback is only released when the activity is destroyed. If the activity is recreated, for example on rotation, the movie is set up from the beginning and waits for a tap. We want the movie to pause when the screen leaves the foreground and continue on return, unless the user had paused it. After recreation it should pick up from the same place. Records without a movie should behave as before.

The movie on this screen is set up once, in the success callback of the record fetch, and after that the activity has no further say in it until onDestroy, where GSYVideoManager.releaseAllVideos() runs. In between, nothing in the callback or around the teardown reacts to the screen losing the foreground. BaseActivity might in principle do something about it, but it is generic over the binding and probably knows nothing about a videoPlayer view, so I treat the pause as missing and still want to check that class.

The second half of the problem is recreation. The callback calls setUp with the movie URL, false and an empty title, then hides a few controls. No position is passed and nothing starts playback. inflateBinding receives savedInstanceState but only sets the content view and returns the binding, so whatever the previous instance knew about the movie is gone.

Take a user who is 95000 ms into the movie when the device rotates. Today the old instance releases the player in onDestroy, the new one reaches setUp after its fetch, and the user sees the thumbnail at the start of the movie. With the new code the old instance stores 95000 and a true resume mark, the new one reads both in inflateBinding, and once the record arrives it calls setSeekOnStart(95000) and startPlayLogic, so playback goes on from there.

Now take a user who paused by hand at 40000 ms and then switches to another app. Here the screen must not decide to play on its own. onPause finds the player in the paused state, records 40000 and leaves resumeMovie false, so onResume does nothing. If the activity is recreated meanwhile, the movie is set up idle, but a tap starts it at 40000 rather than at zero.

That distinction is why I do not simply forward onPause and onResume to the static methods of GSYVideoManager. As I understand the library, its resume call restarts whatever is in the paused state, with no memory of who paused it, so a movie the user stopped deliberately would start again on return. Remembering whether it was running at the moment of leaving is the smallest piece of state that answers this.

Working on this screen's own player, rather than on the shared manager, has another benefit. The stage fragments may contain players of their own; I have not checked that. Because onVideoPause is only called when this videoPlayer is itself running, the activity does not disturb another player that happens to hold the manager.

I define running as isInPlayingState() together with a state other than CURRENT_STATE_PAUSE. That includes preparing and buffering, not just plain playing. A user who taps play and leaves while the movie is still loading expects it not to burst into sound in the background, and expects it to carry on after coming back. The library probably handles a pause requested during preparation by holding the start back, and the matching onVideoResume clears that.

The position needs some care, because the player reports nothing useful while it is idle or preparing. If onPause copied the reported value blindly, a second rotation before the restored movie starts would overwrite 95000 with 0. So a value only replaces the known position when it is greater than zero, and a finished movie explicitly resets it to zero, which lets the next play begin at the start. The price is that when the player reports no position during buffering, the last known one is kept, which I find acceptable.

The order of events around the fetch is the other delicate point. The record can arrive while the screen is in the background, and starting the movie then would recreate the very fault I am removing. So starting depends on three things at once: the movie is set up, the resume mark is set, and the screen is in front. continueMovie checks all three and is called both from onResume and at the end of showMovie, so whichever happens last triggers playback. Since an instance that has been paused has screenActive false, a late answer to an old instance cannot start anything either.

The mirror case is leaving before the record has arrived. onPause then skips the player entirely because movieReady is false, and the values restored from the earlier instance stay in their fields. onSaveInstanceState writes them out again, so two quick recreations in a row still lead back to the same place. This holds because onSaveInstanceState comes after onPause, so it always sees the settled values.

When the screen returns, the player may also no longer be in a playing state, for instance if another screen took over the shared manager in the meantime. Calling onVideoResume would probably have no effect then. continueMovie therefore distinguishes the two: a player still in a playing state is resumed, any other is given moviePosition as its start position and started afresh. The same branch serves the recreated activity, so there is no separate restore path to maintain.

The success callback has grown into one long block, and adding restore logic there would make it harder to follow. I move the player setup into showMovie and the other case into showPlayImage, leaving the callback to choose between them. The setup calls keep their arguments and order. The block mixes binding and recordBinding; inflateBinding returns the very object it stores in recordBinding, so binding is almost certainly the same one, and I use recordBinding throughout. I hand showMovie the whole bean so that it reads movie and movieBg as the callback does now.

For callers nothing moves. PlayedTheaterLateAdapter starts the activity through an Intent with the class, and that needs no new extra. The two values travel in the saved instance state only, not in prefsEditor, since a playback position belongs to this one visit and not to stored settings. Without a movie, movieReady stays false, so the lifecycle methods never touch the player and the play image shows as it does today.

A test should pin down the decisions more than the library. With a running movie, onPause must pause it and onResume must resume it; with one paused by hand, onResume must leave it alone. A recreated activity given a position of 95000 and a true mark must start from there once the record arrives, and must wait if it arrives before onResume. A second recreation before the record arrives must still carry 95000, and a completed movie must save zero. Rotation on a real device is worth a manual check, because the seek on start depends on the player.

@@ -3,7 +3,8 @@
  * go, in one shared bundle, to a replay-stage fragment and a truth-stage fragment that sit under
  * two tabs in a ViewPager. A remote fetch then fills the layout variable and sets up either a
  * video player or a play image. While the screen is open, scriptId is also kept in prefs as an
- * int, and onDestroy removes it.
+ * int, and onDestroy removes it. The movie pauses when the screen leaves the foreground and goes
+ * on from the same position when it returns, also after the activity has been recreated.
  */
 package com.zalterix.scriptkill.view;
 
@@ -27,6 +28,7 @@
 import com.zalterix.scriptkill.util.ViewRxUtils;
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -35,6 +37,9 @@
 import java.util.Objects;
 
 public class ScriptDetailRecordActivity extends BaseActivity<ActivityScriptDetailRecordBinding> {
+
+    private static final String STATE_MOVIE_POSITION = "moviePosition";
+    private static final String STATE_RESUME_MOVIE = "resumeMovie";
 
     /**
      * The same binding object that inflateBinding returns; kept in this field for the rest of the
@@ -46,9 +51,21 @@
     private ScriptDetailRecordAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    // Last known playback position of the movie, in milliseconds.
+    private long moviePosition;
+    // True when the movie was running as the screen left the foreground.
+    private boolean resumeMovie;
+    // True once the record has arrived and its movie is set up in the player.
+    private boolean movieReady;
+    // True between onResume and onPause.
+    private boolean screenActive;
 
     @Override
     public ActivityScriptDetailRecordBinding inflateBinding(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            moviePosition = savedInstanceState.getLong(STATE_MOVIE_POSITION);
+            resumeMovie = savedInstanceState.getBoolean(STATE_RESUME_MOVIE);
+        }
         recordBinding = DataBindingUtil.setContentView(this, R.layout.activity_script_detail_record);
         return recordBinding;
     }
@@ -125,27 +142,10 @@
                 // The whole returnArray is bound to the layout through the scriptRecordDetailData
                 // variable, then the media area is chosen by whether a movie URL exists.
                 recordBinding.setVariable(BR.scriptRecordDetailData, data.getReturnArray());
-                // A movie shows the player and hides ivPlay, with a thumbnail from movieBg and
-                // title, back, fullscreen and touch controls turned off; without a movie only
-                // ivPlay shows.
                 if (!TextUtils.isEmpty(data.getReturnArray().getMovie())) {
-                    recordBinding.videoPlayer.setVisibility(View.VISIBLE);
-                    recordBinding.ivPlay.setVisibility(View.GONE);
-                    binding.videoPlayer.setUp(data.getReturnArray().getMovie(), false, "");
-                    if (Objects.nonNull(binding.videoPlayer.getTitleTextView())) {
-                        binding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
-                    }
-
-                    binding.videoPlayer.setThumbImageView(new ImageView(ScriptDetailRecordActivity.this));
-                    ImageBindingAdapters.loadRecommendTheaterImage((ImageView) binding.videoPlayer.getThumbImageView(), data.getReturnArray().getMovieBg());
-                    binding.videoPlayer.getBackButton().setVisibility(View.GONE);
-                    binding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
-                    binding.videoPlayer.setAutoFullWithSize(false);
-                    binding.videoPlayer.setReleaseWhenLossAudio(false);
-                    binding.videoPlayer.setIsTouchWiget(false);
+                    showMovie(data);
                 } else {
-                    recordBinding.videoPlayer.setVisibility(View.GONE);
-                    recordBinding.ivPlay.setVisibility(View.VISIBLE);
+                    showPlayImage();
                 }
             }
 
@@ -154,6 +154,83 @@
 
             }
         });
+    }
+
+    // Shows the player and hides ivPlay, with a thumbnail from movieBg and title, back, fullscreen
+    // and touch controls turned off. Playback begins at the last known position.
+    private void showMovie(ScriptRecordDetailBean data) {
+        recordBinding.videoPlayer.setVisibility(View.VISIBLE);
+        recordBinding.ivPlay.setVisibility(View.GONE);
+        recordBinding.videoPlayer.setUp(data.getReturnArray().getMovie(), false, "");
+        if (Objects.nonNull(recordBinding.videoPlayer.getTitleTextView())) {
+            recordBinding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        }
+
+        recordBinding.videoPlayer.setThumbImageView(new ImageView(this));
+        ImageBindingAdapters.loadRecommendTheaterImage((ImageView) recordBinding.videoPlayer.getThumbImageView(), data.getReturnArray().getMovieBg());
+        recordBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
+        recordBinding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        recordBinding.videoPlayer.setAutoFullWithSize(false);
+        recordBinding.videoPlayer.setReleaseWhenLossAudio(false);
+        recordBinding.videoPlayer.setIsTouchWiget(false);
+        recordBinding.videoPlayer.setSeekOnStart(moviePosition);
+        movieReady = true;
+        continueMovie();
+    }
+
+    private void showPlayImage() {
+        recordBinding.videoPlayer.setVisibility(View.GONE);
+        recordBinding.ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    // Called when the screen returns and when the movie is set up; the later of the two starts it.
+    private void continueMovie() {
+        if (!movieReady || !resumeMovie || !screenActive) {
+            return;
+        }
+        resumeMovie = false;
+        if (recordBinding.videoPlayer.isInPlayingState()) {
+            recordBinding.videoPlayer.onVideoResume();
+        } else {
+            recordBinding.videoPlayer.setSeekOnStart(moviePosition);
+            recordBinding.videoPlayer.startPlayLogic();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        continueMovie();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        // Before the movie is set up, restored values must survive for the next instance.
+        if (!movieReady) {
+            return;
+        }
+        int state = recordBinding.videoPlayer.getCurrentState();
+        long position = recordBinding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            moviePosition = 0;
+        } else if (position > 0) {
+            moviePosition = position;
+        }
+        // A movie the user paused by hand stays paused on return.
+        resumeMovie = recordBinding.videoPlayer.isInPlayingState() && state != GSYVideoView.CURRENT_STATE_PAUSE;
+        if (resumeMovie) {
+            recordBinding.videoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOVIE_POSITION, moviePosition);
+        outState.putBoolean(STATE_RESUME_MOVIE, resumeMovie);
     }
 
     @Override
